The page indicator always draws the dots of pages other than the current one at the same fixed opacity. On pale or busy backgrounds they can nearly vanish, and on others they compete with the current dot. Let screens choose that opacity in code, from 0 to 255, and have it take effect immediately. Reject values outside the range. Indicators that choose nothing must look as they do today.

The highlight in this view rests entirely on opacity. drawCircle sets the alpha of the shared mFill paint before each dot: 255 when index equals position, and a literal 125 otherwise. All dots share one fill color, so the gap between those two numbers is the only thing that tells the user which page is current. How readable it is depends on the color and on whatever lies behind the view, yet the lower number cannot be changed without overriding drawCircle. That is a lot of work to adjust one value.

I keep the value in a field beside mRadius and mSpacing, starting at 125, and add a public setter for it. Putting the alpha into the configured color would not help, because drawCircle overwrites the paint's alpha on every call. A second color for the other pages would be more flexible, but it raises the question of how its own alpha combines with the fade, and the need here is only the strength of that fade. A layout attribute next to color, radius and spacing would be a natural follow-up, but it needs a declaration in the resources as well, so a setter is the smaller useful step.

Take three pages with the middle one current. Today the dots get alphas 125, 255 and 125, whatever the screen wants. With the opacity set to 60 they get 60, 255 and 60. With nothing set the field still holds 125, so the result is 125, 255 and 125 as before. The current page stays at 255 in every case.

The ends of the range are legitimate. Zero hides the other dots and leaves only the current one, while 255 makes them all equally opaque and so gives up the highlight; that is the caller's choice, and the class description has to stop promising a fixed fade. Values such as -1 or 300 have no meaning as an alpha, so I throw IllegalArgumentException before storing anything, and the previous opacity survives a bad call. Silently clamping would hide a mistake such as passing a percentage computed wrongly. The setter also calls invalidate, so a change made while the view is on screen shows up without waiting for a page change. Dot sizes and positions do not depend on opacity, so no new layout pass is needed.

MyHorizontalPageIndicator overrides drawCircle with the same parameters. If it picks its own alphas there, the new setting probably has no effect on it, and that still has to be checked; I make the field protected so that such a subclass can honor it. A test should record the paint's alpha at each circle drawn and pin down the default of 125, a custom value, 255 for the current page throughout, acceptance of 0 and 255, and rejection of -1 and 256 with the earlier value kept.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled circle per page of a bound pager, in a centered horizontal row, with the
- * current page fully opaque and the others faded. The constructor reads color, radius and spacing
+ * current page fully opaque and the others at a settable opacity, faded by default. The
+ * constructor reads color, radius and spacing
  * from layout attributes, falls back to resources for any that are absent, and stores them in the
  * paint and size fields that onMeasure and onDraw share. A pager must be bound through
  * setViewPager or setPager before anything is drawn; until then onDraw draws nothing and the
@@ -36,6 +37,12 @@
 	 * Spacing between the outer edges of circles, in pixels.
 	 */
 	protected float	mSpacing;
+
+	/**
+	 * Opacity of the circles of all pages but the current one, from 0 (invisible) to 255 (opaque).
+	 */
+	protected int	mInactiveAlpha = 125;
+
 	/**
 	 * Pager bound through setViewPager or setPager; null until then, and its current item decides
 	 * which dot is highlighted.
@@ -152,15 +159,33 @@
 		}
 	}
 
+	/**
+	 * Set the opacity of the circles of all pages but the current one, and redraw. The current
+	 * page always stays fully opaque.
+	 *
+	 * @param alpha
+	 *            the opacity, from 0 (invisible) to 255 (opaque)
+	 * @throws IllegalArgumentException
+	 *             if alpha is outside that range; the previous opacity is kept
+	 */
+	public void setInactiveAlpha(int alpha)
+	{
+		if(alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+
+		mInactiveAlpha = alpha;
+		invalidate();
+	}
+
 	protected void drawCircle(Canvas canvas, int index, int position, float x, float y)
 	{
 		// The shared paint's alpha is set on every call, so each dot gets its own opacity: 255 for
-		// the current page, 125 for the others.
+		// the current page, mInactiveAlpha for the others.
 		if(index == position)
 			mFill.setAlpha(255);
 		else
 		{
-			mFill.setAlpha(125);
+			mFill.setAlpha(mInactiveAlpha);
 		}
 
 		canvas.drawCircle(x, y, mRadius, mFill);
